Incomplete action entries in a REST navigation file are handled badly. An empty element such as `<command/>` or `<method/>` makes parsing fail with a NullPointerException. An action with no method element quietly takes the method of the action before it, so it is registered under a method it never declared. An action without a name attribute is built into a URI ending in "null". Each of these cases should stop parsing with a navigation error that gives the location, and empty elements should be read as empty text.

The handler collects element text in `nodeValue` through `characters` and reads it in `endElement`. Every branch there except those for global and action calls `nodeValue.toString().trim()`, for method, command, return, error, interceptor, attribute and user-defined values. A SAX parser makes no `characters` call for an empty element. After `<command/>` or `<method></method>`, `nodeValue` is still null, because the previous `endElement` cleared it, and the branch throws a NullPointerException. The parse then fails with no location and no navigation message code, only a stack trace from inside the handler.

The second gap is the `method` field. It is assigned only when a method element ends, and nothing clears it when a new action starts. Suppose `board.xml` holds action "/list" with method GET, followed by action "/view" with no method element. At the end of "/view", `method` still holds "GET". The action is renamed to `LRestUtility.getUriWithMethod("/board/view", "GET")` and added to the URI map as GET. `checkMethod` only looks at `actionModel.getMethod()` for an empty string. For a model that never had `addMethod` called, that is probably null rather than "", so the check does not catch it either. The outcome is a route that the file never declares.

The third gap is the name attribute. `attrs.getValue("name")` can return null. The code already guards the slash prefix with `actionName != null`, but it then builds `new LActionModel(null)`. `getUri` concatenates the prefix with the name, which gives "/boardnull" for a file `board.xml`, assuming the model returns the name it was given. A return element without a name inside such an action would probably also fail with a NullPointerException on `actionModel.getName().equals("devon_global")`.

My fix follows the handler's existing habit of rejecting bad input at the element where it shows up. When an action starts, I reject a missing or empty name with `LNullUtils.isNone`, the same test the file already uses for `errorReturn`. I also reset `method` to null there, so each action begins with no method. The existing null guard on the slash prefix then becomes redundant, and I drop it.

In `checkMethod` I add `LNullUtils.isNone(method)` in front of the existing condition. An action with no method element, or with an empty one, then fails with FRM_NAV_032 before its URI is built. I considered defining a new message code for "no method element". But FRM_NAV_032 already means the action has no usable method, which is exactly this case. A new code would also need message resources that this file cannot add. For the missing name there is no fitting code among those the file uses. FRM_NAV_022 is about return names in the global block. So I throw a plain `SAXException` whose message carries the location built by `makeLocation`, the same way the handler already throws `SAXException` directly when it wraps a `DevonException`.

For empty elements I compute the trimmed text once at the top of `endElement`, using an empty string when `nodeValue` is null, and every branch that reads text uses that value. I keep it one expression rather than changing `characters` to seed an empty buffer. `characters` is never called for an empty element, so changing it would not help. An empty method becomes "" after upper-casing and is then refused by the new check. Empty command, return, interceptor, attribute and user-defined values are now stored as "" instead of crashing. Whether an empty command should be an error is a separate question that this handler has never answered, so I leave it to the model.

Other behaviour stays as it is. The global block does not use `method`, so the reset only happens for actions. Resetting `method` also does not affect `duplicateCheck`, which the action path never calls. The javadoc on `method` currently says it holds the last method element. That stops being accurate, so I reword it to describe the current action and the reset. The comment on the `checkMethod` condition also needs rewording to cover the missing-element case.

Worked examples under the new lines. For the "/list" then "/view" file, parsing now stops at the end of "/view" with FRM_NAV_032 and the location, and nothing is put into the map or URI map for "/view". For an action "/list" containing `<method>get</method>` and `<command/>`, the text for the command is "", `addCommand("")` is called, and the action is stored as before under the GET form of "/board/list". For `<action>` with no name, parsing stops immediately at the start element with the new message.

Tests should pin down several cases. An empty `<command/>` no longer throws a NullPointerException. A second action without a method fails with FRM_NAV_032 rather than inheriting GET. `<method/>` fails the same way. A missing or empty name attribute stops the parse at the action's start. A file with well-formed actions still gives the same map keys and URI entries as today.

@@ -48,8 +48,9 @@
 	private String errorReturn;
 
 	/**
-	 * Holds the upper-cased text of the last method element, which is read when the enclosing
-	 * action ends.
+	 * Holds the upper-cased text of the current action's method element, which is read when the
+	 * action ends. It is cleared when an action starts, so it stays null for an action that has no
+	 * method element.
 	 */
 	private String method;
 
@@ -86,11 +87,19 @@
 
 		if ("/navigation/action".equals(pathStr)) {
 			actionName = attrs.getValue("name");
+			// Without a name the action has no path under the file prefix, so it is rejected here
+			// instead of being built into a URI that ends in "null".
+			if (LNullUtils.isNone(actionName)) {
+				throw new SAXException("The action element has no name attribute. " + location);
+			}
 			// A name without a leading slash gets one, so "list" becomes "/list" and joins the
 			// file prefix with a single separator.
-			if (actionName != null && !actionName.startsWith("/")) {
+			if (!actionName.startsWith("/")) {
 				actionName = "/" + actionName;
 			}
+			// The method of the previous action must not carry over to an action that has no
+			// method element of its own.
+			method = null;
 			actionModel = new LActionModel(actionName);
 			// The system id is kept on the model because getPreUri later derives the URI prefix
 			// from it.
@@ -140,9 +149,9 @@
 	private void checkMethod() throws SAXException {
 		String location = makeLocation();
 		
-		// An action whose model holds an empty method fails with FRM_NAV_032 before its URI is
-		// built.
-		if ("".equals(actionModel.getMethod())) {
+		// An action that has no method element, or whose method is empty, fails with FRM_NAV_032
+		// before its URI is built, so it is never stored under a method it does not declare.
+		if (LNullUtils.isNone(method) || "".equals(actionModel.getMethod())) {
 			LExceptionPitcher.throwSAXException("FRM_NAV_032", new String[] {location}, getClass(), "checkMethod()");
 		}
 	}
@@ -150,6 +159,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		String pathStr = path.toString();
+		// An empty element such as <command/> gets no characters call, so its text is taken as
+		// an empty string instead of being read from a null buffer.
+		String text = nodeValue == null ? "" : nodeValue.toString().trim();
 		if ("/navigation/global".equals(pathStr)) {
 			map.put(actionModel.getName(), actionModel);
 		} else if ("/navigation/action".equals(pathStr)) {
@@ -170,24 +182,24 @@
 			}
 		} else if ("/navigation/action/method".equals(pathStr)) {
 			// The method is upper-cased, so "get" and "GET" count as the same method.
-			method = nodeValue.toString().trim().toUpperCase();
+			method = text.toUpperCase();
 			actionModel.addMethod(method);
 		} else if ("/navigation/action/command".equals(pathStr)) {
-			actionModel.addCommand(nodeValue.toString().trim());
+			actionModel.addCommand(text);
 		} else if ("/navigation/action/return".equals(pathStr) || "/navigation/global/return".equals(pathStr)) {
-			actionModel.addReturnUrl(returnName, nodeValue.toString().trim());
+			actionModel.addReturnUrl(returnName, text);
 			actionModel.addReturnHandler(returnName, handler);
 		} else if ("/navigation/action/error".equals(pathStr) || "/navigation/global/error".equals(pathStr)) {
-			actionModel.addError(nodeValue.toString().trim(), errorReturn);
+			actionModel.addError(text, errorReturn);
 		} else if ("/navigation/action/interceptor".equals(pathStr) || "/navigation/global/interceptor".equals(pathStr)) {
-			actionModel.addInterceptor(nodeValue.toString().trim());
+			actionModel.addInterceptor(text);
 		} else if ("/navigation/action/attribute".equals(pathStr)) {
-			actionModel.setAttribute(nodeValue.toString().trim());
+			actionModel.setAttribute(text);
 		} else if (pathStr.startsWith("/navigation/action/")) {
 			// Any other child element of an action is stored as a user-defined value
 			String key = pathStr.substring("/navigation/action/".length());
 			if (LNullUtils.notNone(key)) {
-				actionModel.setUserDefinedValue(key, nodeValue.toString().trim());
+				actionModel.setUserDefinedValue(key, text);
 			}
 		}
 
